On the account-cancellation page, a submission that goes wrong tells the user nothing. Tapping 提交 with no code only prints to the console. When the cancel request fails, the page simply returns to its earlier state. In both cases the button looks broken, and the user cannot tell whether the account was cancelled.

The page itself should say what happened: 请输入验证码 for an empty code, and 注销失败，请重试 when the request does not succeed. The message should disappear once the user edits the code or submits a non-empty code. Successful cancellation should behave as it does now.

The problem is in `submit`. It has three ways to end, and only one of them gives the user a result. A successful callback navigates to "home". An empty code reaches `println("请输入验证码")` and returns, so the right sentence already exists but goes to a console that no user reads. A callback with `success` equal to false skips the `if` and only sets `isLoading.value` back to false.

The failure case matters more, because this action closes an account. After a failed request the user is on the same page with the same code in the field. Nothing separates "the request was refused" from "the tap did nothing". The cause is that the page has no state for an outcome: `submit` receives the code, the loading flag and the navigation controller, but nothing it could write a message to.

So I add one more remembered string, `errorText`, next to `isLoading`, and pass it to `submit` in the same way as the other states. An empty string means there is nothing to report. This matches how the page already works, since `submit` is a plain function that communicates through `MutableState` parameters. The neighbouring comment says that these fields start fresh after activity recreation, and that suits the message too, because it only describes the latest attempt.

A toast would be the obvious alternative, but it needs a `Context` in `submit` and disappears on its own, possibly before the user has read it. An account cancellation that failed deserves a message that stays until the user acts. Disabling the button while the code is empty would cover only the first case and would not explain why the button is inactive. I therefore draw the text in the page, just above the 提交 button, where the user is looking after the tap. It is drawn only when `errorText` is not empty, together with its own 8dp spacer, so the normal layout keeps its current spacing.

The message also has to go away at the right moments. If the user taps with an empty field, sees 请输入验证码 and starts typing, the sentence becomes false at the first character. The `onValueChange` lambda therefore clears `errorText` after it stores the new input. A retry with an unchanged code does not pass through `onValueChange`, so `submit` also clears the message just before it raises the loading flag. Otherwise the old failure would stay on screen while the new request is pending and would look like its result.

Take the input "" first. Under the present lines `codeInput.value.isEmpty()` is true, the sentence is printed, `submit` returns, and the page does not change. Under the new lines the same condition holds and the same early return follows, but `errorText` becomes "请输入验证码" and the page shows it above the button. `postCancel` is not called in either version, and the loading flag is never raised.

Now take "123456" with a callback that reports false. Today `isLoading` goes to true and then back to false, and the page ends exactly as it began. With the new lines `errorText` is cleared first, `isLoading` goes to true, and the callback then sets `errorText` to "注销失败，请重试" before it resets the flag. The typed code stays in the field, so the user can correct it or submit it again. With a callback that reports true, the new `else` branch is not taken, the app navigates to "home" as before, and the flag is reset afterwards.

The failure text stays general on purpose. The callback passes only a Boolean, so `submit` cannot tell a wrong code from an expired code or a network problem, and blaming the code could mislead the user. It is still worth checking that `postCancel` does not already show a message of its own on failure, because the user would then see two.

I leave the validation rule alone. A code made only of spaces is still not empty, so it still goes to `postCancel`; if the request fails, the user now at least sees the failure message. A second tap while a request is pending also behaves as it does now, since `submit` does not check `isLoading` on entry. Guarding against that is a separate question from reporting the outcome. The comments that describe the console print and the failure case do have to change, because they would otherwise be false or incomplete.

A test should pin down four things. An empty submission shows 请输入验证码 and makes no `postCancel` call. A false callback shows the failure text, keeps the typed code and resets the loading flag. Editing the code, or submitting a non-empty one, removes an earlier message. A true callback navigates to "home" and leaves no message behind.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-cancellation screen, where the user requests a verification code, types it
  * and submits it. The page collects InfoViewModel's useInfoState flow to show the logged-in
- * username in the title. It keeps the typed code and a loading flag in remembered Compose state
- * and hands both the code request and the submission to the view model. submit rejects an empty
- * code and raises the loading flag so a centred spinner is drawn. When the view model's callback
- * runs, submit navigates to the "home" route only on success and clears the flag on either
- * outcome.
+ * username in the title. It keeps the typed code, a loading flag and an error message in
+ * remembered Compose state and hands both the code request and the submission to the view model.
+ * submit rejects an empty code with a message above the submit button; otherwise it raises the
+ * loading flag so a centred spinner is drawn. When the view model's callback runs, submit
+ * navigates to the "home" route on success or sets the error message on failure, and clears the
+ * flag on either outcome.
  */
 package com.selvalin.pages
 
@@ -101,6 +102,9 @@
     // Like the other fields, this starts fresh after activity recreation, so the spinner never
     // outlives the request that set it.
     val isLoading = remember { mutableStateOf(false) } // 是否正在提交
+    // Describes why the latest submission did not go through; empty means there is nothing to
+    // report.
+    val errorText = remember { mutableStateOf("") } // 提交错误提示
 
     // collectAsState stays subscribed while this page is in composition. getOrNull is called on
     // the value, so it is a nullable Result: a null value or a failed Result both give an empty
@@ -163,7 +167,12 @@
                 LoginField(
                     modifier = Modifier.weight(1f),
                     value = codeInput.value,
-                    onValueChange = { codeInput.value = it },
+                    onValueChange = {
+                        codeInput.value = it
+                        // The message refers to the code as it was submitted, so it goes away as
+                        // soon as the code is edited.
+                        errorText.value = ""
+                    },
                     placeholder = {}
                 )
 
@@ -179,10 +188,22 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // 提交错误提示
+        if (errorText.value.isNotEmpty()) {
+            // The text brings its own spacer, so the layout is unchanged while there is no message.
+            Text(
+                text = errorText.value,
+                color = Color(0xFFE53935),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.pingfangziti1)),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         // 提交按钮
         Button(
             onClick = {
-                submit(model, codeInput, isLoading, navController)
+                submit(model, codeInput, isLoading, errorText, navController)
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFBB00))
@@ -226,28 +247,35 @@
 }
 
 /**
- * 提交注销，成功后跳转首页
+ * 提交注销，成功后跳转首页，失败时在页面上显示提示
  */
 private fun submit(
     model: InfoViewModel,
     codeInput: MutableState<String>,
     isLoading: MutableState<Boolean>,
+    errorText: MutableState<String>,
     navController: NavController
 ) {
-    // An empty code stops here with only a console print, so no request is sent and the spinner
+    // An empty code stops here with a message on the page, so no request is sent and the spinner
     // never shows. Input made only of whitespace is not empty and does go through.
     if (codeInput.value.isEmpty()) {
-        println("请输入验证码")
+        errorText.value = "请输入验证码"
         return
     }
+    // A retry with the same code does not pass through onValueChange, so the message of the
+    // previous attempt is cleared here.
+    errorText.value = ""
     // The flag is set before the request, so the spinner is visible for as long as postCancel is
     // pending.
     isLoading.value = true
-    // The callback receives a success flag. With false, the user stays on this page and the typed
-    // code is kept; with true, the app navigates to the "home" route.
+    // The callback receives a success flag. With false, the user stays on this page, the typed
+    // code is kept and a message is shown; with true, the app navigates to the "home" route.
     model.postCancel(codeInput.value) { success ->
         if (success) {
             navController.navigate("home")
+        } else {
+            // The flag carries no reason for the failure, so the text stays general.
+            errorText.value = "注销失败，请重试"
         }
         // This runs after the navigate call on success as well, so the flag is reset whatever the
         // outcome.
